When the RM details service stops answering in the middle of a batch, the job keeps going. It skips every remaining lead that fails and then moves the saved cursor past the whole batch, so those leads never get their RM details. After repeated IO failures the job should give up on the batch and leave the cursor where it is, so the next run reads those leads again.

In fetchAndStore, each IOException increments iofails, which counts failures for the whole batch. While iofails is below 20, the loop sleeps 5 seconds and steps i back to retry the same lead. Once the count reaches 20, the branch no longer runs and the lead is silently skipped. Every later failing lead in the batch is then skipped at once, with no wait. Control returns to execute, which has no way to tell a finished batch from an abandoned one. It copies updatedOn and leadId from the batch's last lead and saves the cursor through setLastRMLeadUpdatedOn. Take a batch of 100 where the service goes down at lead 30. Lead 30 is tried 20 times and dropped on the 20th failure. Leads 31 to 99 each fail once and are dropped. The cursor is then saved after lead 99, so 70 leads are lost for good.

IO failures reach this loop only when processLead gets no HTTP answer at all (code 0). That points to the connection, not to the lead's data, so skipping further leads is the wrong response. The stop path in execute already shows the right pattern: break without advancing the cursor. I want fetchAndStore to report whether it walked the whole batch. On the 20th IO failure it will return false. Execute will then break before the cursor update, the same way it does for a stop. The method becomes boolean instead of void. The only caller is execute, and the scheduler-based callers go through execute, so nothing else changes for them. Throwing out of fetchAndStore would also work, but it would add a checked exception and would send a second, TOPERROR alert for the same condition.

The alert still fires at iofails 20, because the % 10 check runs before the new give-up branch. The stop check stays first in execute, so a stop is still reported as a stop. Leads that already succeeded earlier in the abandoned batch will be fetched again next run. This is harmless because deleteAndInsert replaces the row. One trade-off: a lead that keeps timing out on its own would now hold its batch back on every run rather than being dropped. That case shows up through the alert instead of passing unnoticed.

A test should fail every post, run one batch, and check that the saved cursor is unchanged. It should also check that the batch is abandoned after 20 attempts. The comment describing the old skip behaviour needs rewriting.

@@ -125,10 +125,16 @@
 					break;
 				}
 				
-				fetchAndStore(leads, c);
+				boolean completed = fetchAndStore(leads, c);
 				if (c.isStopped()) {
 					// The cursor is not advanced, so the unfinished batch is read again on the next run.
 					LOG.info("Stop requested, quitting");
+					break;
+				}
+				if (completed == false) {
+					// The batch was abandoned after repeated IO failures. The cursor is not advanced,
+					// so the remaining leads are read again on the next run.
+					LOG.info("Batch abandoned after repeated IO failures, quitting");
 					break;
 				}
 				// The cursor comes from the batch's last lead and is saved before the size check,
@@ -158,8 +164,9 @@
 	/**
 	 * Try to fetch RM details for given list of leads
 	 * @param leads
-	 */
-	public void fetchAndStore(List<Lead> leads, TaskExecutionContext c) throws InterruptedException {
+	 * @return false if the batch was abandoned after repeated IO failures, true otherwise
+	 */
+	public boolean fetchAndStore(List<Lead> leads, TaskExecutionContext c) throws InterruptedException {
 				
 		// Counts IO failures for the whole batch, not per lead, and is never reset inside this
 		// call.
@@ -188,13 +195,17 @@
 					processForInternalAlert("[IOERROR]: " + err, IRAlertLevel.NORMAL);
 				}
 				
-				// Stepping i back retries the same lead after 5 seconds. From the 20th failure on,
-				// each failing lead is skipped instead.
+				// Stepping i back retries the same lead after 5 seconds. On the 20th failure the
+				// batch is abandoned, so the caller keeps the cursor and the leads are read again.
 				if (iofails < 20) {
 					LOG.error("[IOERROR]Will retry after 5 sec, error: {}", Utility.stringifyException(ioex));				
 					Thread.sleep(5 * 1000);
 					i--;					
-				}				
+				}
+				else {
+					LOG.error("[IOERROR]Too many failures, abandoning batch at leadId: {}", lead.leadId);
+					return false;
+				}
 			}
 			catch (IRHttpException hx) {
 				// An HTTP error with a status code skips the lead at once, with no wait or retry.
@@ -207,7 +218,8 @@
 				LOG.error("Got error: {}", dump);
 				Thread.sleep(2 * 1000);
 			}
-		}		
+		}
+		return true;
 	}
 	
 	/**
